Scheduled notices can only be deleted one at a time, and each one needs its own confirm dialog, so clearing out several is tedious. Let the user long-press a notice to start a selection, then tap others to add or drop them. Selected rows should be visibly marked and the title should show how many are chosen. While a selection exists, any row's delete button should delete that row and everything selected after a single confirmation stating the count. Back should first cancel the selection, and a refresh should end it. Without a selection, everything should work as it does now.

The screen handles one notice at a time from end to end. The child click listener takes the notice under `del_btn` and hands it to `showDeleteNoticeDialog`. That method takes a single `Notice`, asks "确定要删除该通知?" and passes the same object to `noticeDelete`. That sends one `notifyMsgDelete` and removes the first entry in `noticeList` with the same `msgId`. Five unwanted notices therefore cost five button presses and five confirmations.

What is missing is a way to say "these ones" before the dialog opens. The item click is already taken, since it calls `showDetail`, and the delete button is the only child view the listener acts on. The long press has no listener among these registrations, so it is the natural gesture to begin a selection, and it is one users already expect on Android lists.

I keep the selection as a set of `msgId` strings, not positions or `Notice` objects. Positions shift whenever something is removed, while the present delete already identifies a notice by its `msgId`, so the selection speaks the same language. There is no separate mode flag: a non-empty set is the mode. That way a flag and a set can never disagree, and deselecting the last row leaves selection without any extra step.

Tapping then depends on that set. When it is empty, a tap goes to `showDetail` exactly as before. When it is not, the tap toggles the row through `toggleSelection`, which removes the id if it is there and adds it if it is not. A long press uses the same toggle, so long-pressing a selected row deselects it, and the listener returns true so the press is not also handled as a click.

The row's own delete button doubles as the batch action, which spares a new toolbar button and any layout change. The awkward case is pressing it on a row that is not selected. Ignoring that row would be surprising, because the user has just pointed at it, and deleting only that row would make the selection pointless. So the row joins the selection first, and the dialog then covers everything highlighted. If the user dismisses the dialog, the row stays marked, so what is on screen still matches what the next press would delete.

Marking the rows is where I consider the adapter and decide against it. Passing selection state into `TimingNoticeAdapter` would be the conventional route, but it would spread a concern of this screen into another class. A `RecyclerView.ItemDecoration` can paint a translucent rectangle over the selected children from here, using `rl_5babe7`, which the refresh spinner probably already uses. It needs only a redraw when the selection changes, not a rebind, so toggling calls `invalidate` on the list.

The decoration has to be careful about positions. The list can contain rows that are not notices, such as a load-more footer or the empty view, and a child can report no position at all while the list is changing. Checking that the position is at least zero and below `noticeList.size()` before reading the list covers all of these. No header is added in the lines I am working with, so adapter positions and list indices should line up; if a header is ever introduced, this offset has to be revisited.

Here is a concrete case. The list holds notices with ids "31", "30", "29" and "28", and the user wants "30" and "28" gone. Under the present lines, pressing delete on "30" shows the dialog, confirming sends `notifyMsgDelete("30", 1)` and leaves "31", "29", "28"; the whole round is then repeated for "28". Under the new lines, a long press on "30" and a tap on "28" put both ids in the set and the title reads "已选择2条通知". Pressing delete on either row asks "确定要删除选中的2条通知?", and one confirmation sends a request for "30" and then for "28", leaving "31" and "29".

The second case is the old path. With nothing selected, pressing delete on "30" goes through `Collections.singletonList`, so the dialog sees a list of one and keeps the wording "确定要删除该通知?". Confirming sends the one request, removes the one entry, sets `isRefresh` and notifies the adapter, just as today. A selection holding a single notice also gets that singular wording, which still reads correctly.

I send one request per notice instead of looking for a batch call, because `notifyMsgDelete` with an id and 1 is the call this screen already makes and I should not assume the server accepts a list. The local removal still happens without waiting for a reply, as it does now. Whether the presenter copes well with several calls in quick succession still has to be checked; if it cancels an earlier request when a new one starts, the calls would need to be chained there.

A refresh needs a decision too. `resultNoticeList` clears `noticeList` when its flag is set, and what comes back may not include notices the user had picked. Keeping ids for rows that are no longer loaded would make the title count things nobody can see, so the selection is cleared along with the list. A non-refresh result only appends, so the selection survives it. If a refresh lands while the confirm dialog is open, the dialog still holds the list it was opened with, and deletion by `msgId` goes on working; ids that are no longer loaded are simply not found locally.

Back needs to change as well. At present `onBackPressed` always sets the result and finishes, and the title bar's back button goes the same way. With rows selected, leaving at once would be an unpleasant way to abandon a choice, so the first press clears the set, redraws and returns. The next press follows the existing route and still calls `onResult` before `super.onBackPressed`. `SchoolNoticeActivity` starts this screen with a request code and probably reads the deletion flag from that result, so it matters that this path is untouched once nothing is selected.

The title text now lives in `showSelection`, which picks between "校务定时通知" and the count. Calling it from `initData` means the normal title is written in one place only. It runs before `initRecyclerView`, which is harmless, because invalidating a list without an adapter does nothing of note. One limit remains: deleting every loaded notice shows the empty view even if the server has older pages. Repeated single deletes can already reach that state, and refetching immediately could bring back notices whose delete requests are still in flight, so I leave it to a manual refresh.

A test should pin down that selecting two notices and confirming once yields exactly two `notifyMsgDelete` calls with the right ids, an empty selection and a true `isRefresh`. It should also check that delete on an unselected row includes that row, that back with a selection does not finish the activity while a second back does, and that a refresh result resets the title. Finally, with nothing selected, a tap must still open the detail and a delete must send a single request. The long press itself is worth trying on a device, since the row layout may contain views that consume touches.

@@ -5,18 +5,24 @@
  * onLoadMoreRequested passes the msgId of the last loaded notice as the cursor. Results arrive in
  * resultNoticeList, which clears the list only when its refresh flag is set. noticeList is the
  * same list object the adapter was built on, so changing it and then calling notifyDataSetChanged
- * is how the screen updates. On back press, the isRefresh field is placed in the result intent
+ * is how the screen updates. A long press starts a selection; while one exists, taps toggle
+ * notices and any delete button deletes the whole selection after one confirm dialog. Back press
+ * first cancels a selection. Without one, the isRefresh field is placed in the result intent
  * before the activity finishes.
  */
 package cn.telbevo.pstch.ui.notice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -37,8 +43,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @CreatePresenter(presenter = NoticePresenter.class)
 public class SchoolTimingNoticeActivity extends BaseActivity implements INoticeView, BaseQuickAdapter.RequestLoadMoreListener,
@@ -62,6 +71,11 @@
      * This is not the same value as the isRefresh parameter of resultNoticeList.
      */
     private boolean isRefresh = false;
+    /**
+     * msgIds of the notices picked for a joint delete. The screen is in selection mode exactly
+     * while this is not empty.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     @Override
     public void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -84,7 +98,7 @@
     }
 
     private void initData() {
-        titleView.setTitleText("校务定时通知");
+        showSelection();
         initRecyclerView();
         onRefresh();
     }
@@ -98,13 +112,28 @@
         // Registers this activity as the load-more listener; the adapter calls onLoadMoreRequested
         // when the list is scrolled to its end.
         adapter.setOnLoadMoreListener(this, recyclerView);
-        adapter.setOnItemClickListener((adapter, view, position) -> showDetail((Notice) adapter.getItem(position)));
+        initSelectionOverlay();
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            Notice notice = (Notice) adapter.getItem(position);
+            if (selectedIds.isEmpty()) {
+                showDetail(notice);
+            } else if (notice != null) {
+                toggleSelection(notice);
+            }
+        });
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            Notice notice = (Notice) adapter.getItem(position);
+            if (notice != null) {
+                toggleSelection(notice);
+            }
+            return true;
+        });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
             if (id == R.id.del_btn) {
                 Notice deleteNotice = (Notice) adapter.getItem(position);
                 if (deleteNotice != null) {
-                    showDeleteNoticeDialog(deleteNotice);
+                    requestDelete(deleteNotice);
                 }
             }
         });
@@ -146,6 +175,9 @@
         // items and stops the swipe spinner.
         if (isRefresh) {
             noticeList.clear();
+            // The reloaded list may lack the selected notices, so the selection ends here too.
+            selectedIds.clear();
+            showSelection();
             refresh.setRefreshing(false);
         }
         noticeList.addAll(noticelist);
@@ -160,27 +192,90 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void showDeleteNoticeDialog(Notice deleteNotice) {
+    /**
+     * Paints a translucent layer over the selected rows, so the adapter needs no selection state.
+     */
+    private void initSelectionOverlay() {
+        Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(activity, R.color.rl_5babe7));
+        paint.setAlpha(64);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    // The load-more footer and the empty view have no notice behind them.
+                    if (position >= 0 && position < noticeList.size()
+                            && selectedIds.contains(noticeList.get(position).getMsgId())) {
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                    }
+                }
+            }
+        });
+    }
+
+    private void toggleSelection(Notice notice) {
+        String msgId = notice.getMsgId();
+        if (!selectedIds.remove(msgId)) {
+            selectedIds.add(msgId);
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings the title and the row marks in line with selectedIds.
+     */
+    private void showSelection() {
+        titleView.setTitleText(selectedIds.isEmpty() ? "校务定时通知" : "已选择" + selectedIds.size() + "条通知");
+        recyclerView.invalidate();
+    }
+
+    private void requestDelete(Notice notice) {
+        if (selectedIds.isEmpty()) {
+            showDeleteNoticeDialog(Collections.singletonList(notice));
+            return;
+        }
+        // The row whose button was pressed joins the selection, so the marked rows are exactly
+        // the ones the dialog asks about.
+        selectedIds.add(notice.getMsgId());
+        showSelection();
+        List<Notice> selectedNotices = new ArrayList<>();
+        for (Notice item : noticeList) {
+            if (selectedIds.contains(item.getMsgId())) {
+                selectedNotices.add(item);
+            }
+        }
+        showDeleteNoticeDialog(selectedNotices);
+    }
+
+    private void showDeleteNoticeDialog(List<Notice> deleteNotices) {
         NormalDialog deleteNoticeDialog = new NormalDialog();
-        deleteNoticeDialog.setContentText("确定要删除该通知?");
+        deleteNoticeDialog.setContentText(deleteNotices.size() == 1
+                ? "确定要删除该通知?" : "确定要删除选中的" + deleteNotices.size() + "条通知?");
         deleteNoticeDialog.setOnClickListener(view -> {
-            noticeDelete(deleteNotice);
+            noticeDelete(deleteNotices);
             deleteNoticeDialog.dismiss();
         });
         deleteNoticeDialog.show(getSupportFragmentManager(), "notice_delete");
     }
 
-    private void noticeDelete(Notice deleteNotice) {
-        // The delete request is sent and the local copy removed straight away, without waiting for
-        // a server reply. The loop removes only the first notice whose msgId matches.
-        mPresenter.notifyMsgDelete(deleteNotice.getMsgId(), 1);
-        for (Iterator<Notice> iterator = noticeList.iterator(); iterator.hasNext(); ) {
-            Notice notice = iterator.next();
-            if (notice.getMsgId().equals(deleteNotice.getMsgId())) {
-                iterator.remove();
-                break;
-            }
-        }
+    private void noticeDelete(List<Notice> deleteNotices) {
+        // One delete request is sent per notice and its local copy removed straight away, without
+        // waiting for a server reply. The inner loop removes only the first notice whose msgId
+        // matches.
+        for (Notice deleteNotice : deleteNotices) {
+            mPresenter.notifyMsgDelete(deleteNotice.getMsgId(), 1);
+            for (Iterator<Notice> iterator = noticeList.iterator(); iterator.hasNext(); ) {
+                Notice notice = iterator.next();
+                if (notice.getMsgId().equals(deleteNotice.getMsgId())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            selectedIds.remove(deleteNotice.getMsgId());
+        }
+        showSelection();
         isRefresh = true;
         adapter.notifyDataSetChanged();
     }
@@ -197,8 +292,14 @@
 
     @Override
     public void onBackPressed() {
-        // The result must be set before super.onBackPressed finishes the activity. The title bar's
-        // back button also comes through here.
+        // The title bar's back button also comes through here. With notices selected, the first
+        // press only cancels the selection.
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            showSelection();
+            return;
+        }
+        // The result must be set before super.onBackPressed finishes the activity.
         onResult();
         super.onBackPressed();
     }
